Every caller that wants to finish, abort or bulk-resolve "whatever conflict is open right now" has to do the same dance by hand. It calls `getActive()`, checks for the active variant, casts to it, digs the operation id out of its body, and only then calls the per-id method. Forgetting the check gives a `ClassCastException` when nothing is open.

The conflict service should offer these lifecycle actions directly for the currently active operation. When no operation is active, they should report that as an empty result rather than an error. The existing per-id methods must behave exactly as today.

The interface exposes the conflict lifecycle strictly by operation id. There is `completeOperation(UUID)`, `abortOperation(UUID)` and `resolveAllOperation(UUID, ConflictResolveAllStrategy)`. The only way to learn the id without already holding it is `getActive()`, which returns a `GitConflictActiveOutcome`. That outcome is a sum type: one variant is `GitConflictActiveOutcome.Active`, whose `body()` yields the operation, and that operation carries `getOperationId()`. In the program, a test does exactly this: it casts `conflicts.getActive()` straight to `Active`, reads `body()`, and passes `getOperationId()` into `abortOperation`. That cast is safe only because the test just created a conflict. Any caller that does not know for sure an operation is open would crash on the cast.

The need is plain. "Abort whatever is open", "complete whatever is open" and "resolve everything in whatever is open" are natural actions for a UI or cleanup path. At the moment every consumer has to rebuild the same unwrap logic around `getActive()`, which is also the easiest place to get it wrong.

I want to solve it on the interface itself with default methods, built only from the abstract methods it already declares. One small lookup finds the active operation id as an `Optional<UUID>`. Three thin wrappers map that optional through `completeOperation`, `abortOperation` and `resolveAllOperation`. Because they are defaults, `GitConflictResolutionServiceImpl` compiles unchanged. It needs no new state, and every existing call keeps its meaning. `GitCommandServiceImpl` only calls `registerMergeConflictOperation`, and the test only calls `getActive` and `abortOperation`, so none of them is affected.

The code suggests two alternatives. One is to make these abstract methods and implement them in the impl class, but that duplicates logic the interface can express once from its own contract. It would also force every implementation, including test doubles, to write the same unwrap. The other is to add new variants to the outcome types, such as a "no active operation" case for abort. I prefer not to touch the outcome hierarchies, because controllers presumably switch over them. `Optional` says "there was nothing to act on" without changing any existing type, and it keeps that case separate from a real failure reported by the per-id method.

The lookup uses a classic `instanceof` check and an explicit cast rather than pattern matching, so it makes no assumption about the language level beyond what the file already needs. It wraps the id with `Optional.ofNullable`. A body whose id is null therefore counts as nothing actionable, instead of passing null into a per-id method that expects a real operation.

For edge cases, when `getActive()` returns any variant other than `Active`, the lookup is empty. Each wrapper then returns `Optional.empty()` without calling `completeOperation`, `abortOperation` or `resolveAllOperation` at all, so no side effects occur. When an operation is active, the wrapper delegates exactly once with that id and returns whatever outcome the per-id method produces, wrapped unchanged. That includes the `Unresolved` completion the implementation builds when files are still conflicting. The per-id methods still decide what an unknown or stale id means. There is a small race: the operation could end between the lookup and the delegated call. In that case the caller gets the per-id method's own answer for that id, just as if it had done the lookup itself. Only `java.util.Optional` has to be imported; the outcome types live in the same package.

Now two worked cases. Suppose a merge left an operation open with id X. Today, aborting it takes the cast chain and `abortOperation(X)`. With the new defaults, `abortActiveOperation()` finds X and returns `Optional.of(abortOperation(X))`, which holds the same outcome. Now suppose nothing is open. Today the same cast chain throws `ClassCastException`. With the new default, `abortActiveOperation()` returns `Optional.empty()` and touches nothing. `completeActiveOperation()` and `resolveAllActiveOperation(strategy)` behave the same way, and the strategy is passed through untouched.

A test should pin down five things. First, each wrapper returns empty when no conflict is open, and the repository stays on its branch. Second, after a conflicting merge, `findActiveOperationId()` equals the id from the `Active` body. Third, `abortActiveOperation()` leaves `getActive()` no longer active. Fourth, `resolveAllActiveOperation` followed by `completeActiveOperation` finishes the merge. Fifth, a mock-based check should confirm that the per-id methods are never invoked when the lookup is empty.

The new methods carry short Russian Javadoc in the style of their neighbours, and no existing comment becomes false.

@@ -1,5 +1,6 @@
 package pro.drarinia.axenapi.web.service.git.conflict;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import org.eclipse.jgit.api.Git;
@@ -40,6 +41,18 @@
     GitConflictActiveOutcome getActive();
 
     /**
+     * Возвращает id активной операции конфликта, если она есть.
+     * Если активной операции нет, возвращает пустой {@link Optional}.
+     */
+    default Optional<UUID> findActiveOperationId() {
+        GitConflictActiveOutcome outcome = getActive();
+        if (outcome instanceof GitConflictActiveOutcome.Active) {
+            return Optional.ofNullable(((GitConflictActiveOutcome.Active) outcome).body().getOperationId());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Возвращает операцию конфликта по id.
      */
     GitConflictOperationOutcome getOperation(UUID operationId);
@@ -55,15 +68,41 @@
     GitConflictCompleteOutcome completeOperation(UUID operationId);
 
     /**
+     * Завершает активную операцию конфликта.
+     * Если активной операции нет, ничего не делает и возвращает пустой {@link Optional}.
+     */
+    default Optional<GitConflictCompleteOutcome> completeActiveOperation() {
+        return findActiveOperationId().map(this::completeOperation);
+    }
+
+    /**
      * Прерывает операцию конфликта.
      */
     GitConflictAbortOutcome abortOperation(UUID operationId);
+
+    /**
+     * Прерывает активную операцию конфликта.
+     * Если активной операции нет, ничего не делает и возвращает пустой {@link Optional}.
+     */
+    default Optional<GitConflictAbortOutcome> abortActiveOperation() {
+        return findActiveOperationId().map(this::abortOperation);
+    }
 
     /**
      * Применяет стратегию разрешения для всех конфликтных файлов разом.
      */
     GitConflictResolveAllOutcome resolveAllOperation(UUID operationId,
                                                      ConflictResolveAllStrategy resolveAllStrategy);
+
+    /**
+     * Применяет стратегию разрешения для всех конфликтных файлов активной операции.
+     * Если активной операции нет, ничего не делает и возвращает пустой {@link Optional}.
+     */
+    default Optional<GitConflictResolveAllOutcome> resolveAllActiveOperation(
+            ConflictResolveAllStrategy resolveAllStrategy) {
+        return findActiveOperationId()
+                .map(operationId -> resolveAllOperation(operationId, resolveAllStrategy));
+    }
 
     /**
      * Возвращает версии конфликтного файла.
